When a user taps call on a vehicle and refuses the phone-call permission, nothing happens: no call, no message and no other way to reach the number. Refusing should instead bring up the phone's dialer with that number filled in, so the user can start the call there. If there is no number, or the device has no dialer, show an error that says so. The chosen number must also survive the screen being recreated while the permission question is open, for either answer. Granting still calls directly, and an interrupted request still does nothing.

The call action in this activity has two halves. onCall stores the tapped number in phoneNumber and places the call only if Permissions.checkPhoneCallPermission returns true. Otherwise the rest depends on onRequestPermissionsResult, which reads phoneNumber and calls UtilsLatest.callPhoneNumber.

The second half handles only one answer. Its single condition requires the right request code, a non-empty grantResults and a first entry equal to PackageManager.PERMISSION_GRANTED. There is no else branch, so a refusal falls out of the method silently. The number is still in phoneNumber at that moment, but the user gets nothing from the tap.

A refusal does not have to be a dead end on Android. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. That suits someone who does not want the app to place calls by itself but does want to reach this number. Asking for the permission again straight after a refusal would be worse, since it ignores the answer. Showing only an error would leave the user to copy the number by hand.

The other question is when to use the dialer. I could open it from onCall whenever the check fails, but then it would compete with the permission question, which the check probably raises itself, given that the result comes back under Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL. The result callback is the right place, because the user has answered by then. If the user has refused permanently, Android normally reports the refusal to a new request without showing anything, so the tap should lead straight to the dialer. Whether the permission helper still makes the request in that situation has to be checked.

An empty grantResults needs care. It means the request was interrupted, so the user has neither granted nor refused. If I simply put an else on the existing condition, this case and every unrelated request code would open the dialer. I therefore split the condition: first return when the request code differs or grantResults is empty, and then decide between calling and dialling on grantResults[0] alone.

Take a tap on a row with the number 5550100. With PERMISSION_GRANTED, which is 0, the present condition is true and callPhoneNumber receives 5550100, and the same holds after the change. With PERMISSION_DENIED, which is -1, the present condition is false and nothing follows. After the change, the same input starts an ACTION_DIAL intent whose data is tel:5550100. With an empty array, both versions do nothing.

There is a second gap that matters for both answers. phoneNumber is a plain field that starts as null, and nothing in onCreate brings it back from savedInstanceState. If the device is rotated while the permission question is open, the activity can be recreated and the result delivered to the new instance. Today a grant in that situation passes null to callPhoneNumber, and the dialer fallback would have no number to show either. I therefore write the number in onSaveInstanceState and read it in onCreate. With 5550100 pending across a rotation, the new instance holds 5550100 instead of null when the answer arrives.

Restoring it is harmless on a normal start, such as when Dashboard opens the screen with a plain intent. savedInstanceState is null then, so the safe call yields null, which is the value the field already has. The saved number may also be one last chosen for a message, but that does not matter, because a new tap on call overwrites it before any new permission request.

I build the dialer address with Uri.fromParts and not by parsing a concatenated string. A stored number could contain a hash sign, for example 5550#12. When a string is parsed, everything after the hash becomes the fragment and is lost to the dialer, which would leave only 5550. With fromParts the whole value stays in the scheme-specific part.

Two situations remain in which the dialer cannot help. onCall accepts a nullable number, so a null or blank one is possible, and an empty dialer would be confusing; the user gets an error through setError instead. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch that and show an error that contains the number, so it can still be used on another phone. Catching the exception is more reliable than calling resolveActivity first, because package visibility rules on newer Android versions can make that return null even though a dialer exists. Both messages are literals in this class, since the change stays within this one file; they can move to string resources later.

Three comments need to follow the behaviour. The file header says that the number is kept so that a call can be placed after a grant, and it should also cover recreation and the refusal. The comment on phoneNumber gives only the separate callback as its reason, while the saved state is now a second one. The comment in onCall speaks of the grant path alone, although the number now serves a refusal as well.

The tests should pin down the outcome of each answer. A denied result after onCall("5550100") should start exactly one ACTION_DIAL intent with 5550100 as its scheme-specific part, and a granted result should not start the dialer. An empty result array and a different request code should start nothing. A denied result for a null number should start no activity. One more test should save the state after onCall, recreate the activity from that bundle, deliver a refusal and expect the same number in the dialer. Checking 5550#12 as well would guard the choice of fromParts.

@@ -4,13 +4,17 @@
  * reports back through the VehicleListingView callbacks. A non-empty result is bound to the
  * RecyclerView through VehicleListAdapter. Row actions come back through VehicleListCommunicator
  * to open the detail screen, send a message or place a call. The last number chosen for a message
- * or call is kept, so a call can still be placed once the phone-call permission is granted.
+ * or call is kept, also when the activity is recreated, so a call can still be placed once the
+ * phone-call permission is granted. If the permission is refused, the dialer opens with that
+ * number filled in, and the user starts the call from there.
  */
 package com.torvobex.transportmanager.activities.vehicle_listing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,7 +43,8 @@
     private lateinit var mRvVehicleList : RecyclerView
     /**
      * Kept between onCall and onRequestPermissionsResult, because the permission result arrives in
-     * a separate callback that carries no number.
+     * a separate callback that carries no number. It is part of the saved instance state too,
+     * because the activity can be recreated while the permission question is still open.
      */
     private var phoneNumber:String? = null
     private lateinit var mAllVehicleAdapter:VehicleListAdapter
@@ -48,6 +53,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_listing)
         mContext = this@VehicleListing
+        // A permission result can be delivered to a recreated activity, which then needs the number
+        // that the previous instance stored. On a normal start there is no state and it stays null.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
         mDialog = TransparentProgressDialog(mContext)
         // The presenter holds this activity as its view, and it is built here so that it exists
         // before onResume starts the first load.
@@ -84,6 +92,12 @@
         // Loading here rather than in onCreate fetches the list again each time the screen comes
         // back to the foreground, for example after returning from AddVehicle.
         mPresenter.callVehicleListApi(mContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun showProgress() {
@@ -133,8 +147,9 @@
 
     override fun onCall(mobileNumber: String?) {
         phoneNumber = mobileNumber
-        // If the check fails, no call is made here, and the number stays in phoneNumber for the
-        // grant path in onRequestPermissionsResult.
+        // If the check fails, no call is made here, and the number stays in phoneNumber for
+        // onRequestPermissionsResult, which calls it after a grant and opens the dialer with it
+        // after a refusal.
         if (Permissions.checkPhoneCallPermission(mContext)){
             UtilsLatest.callPhoneNumber(this,phoneNumber)
         }
@@ -148,11 +163,42 @@
         Log.e("checking","Permission Granted : 0")
         Log.e("checking","Phone number : $phoneNumber")
 
-        // grantResults is empty when the permission request was interrupted
-        if (requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // Uses the number that onCall stored, since this callback only carries the request
-            // code and the grant results.
+        // grantResults is empty when the permission request was interrupted. The user has given no
+        // answer in that case, so neither the call nor the dialer is started.
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL || grantResults.isEmpty()){
+            return
+        }
+
+        // Both answers use the number that onCall stored, since this callback only carries the
+        // request code and the grant results.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             UtilsLatest.callPhoneNumber(this, phoneNumber)
-        }
+        } else {
+            openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no phone-call permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(mobileNumber: String?) {
+        if (mobileNumber.isNullOrBlank()){
+            setError("This vehicle has no phone number")
+            return
+        }
+        // fromParts keeps a # inside the number, where a parsed string would cut it off there.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is shown for use on another phone.
+            setError("No dialer found on this device. The number is $mobileNumber")
+        }
+    }
+
+    companion object {
+        /** Key of phoneNumber in the saved instance state. */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
     }
 }
